Settings written before the application object is available are silently thrown away. The put methods simply return, the matching reads answer false or an empty string, and the value is still missing once the application arrives, so the caller never learns that a user's choice or the current vehicle was lost. Such early writes should be readable straight away. They should also end up in the right preferences file, replacing any older stored value, the next time settings are used with the application present. Clearing user info must also forget early per-user values, while early car values survive it.

The put methods here all start with the same guard: if getApplication() returns null, they return. Nothing is recorded and nothing signals the loss. The get methods have the mirror image of that guard and answer false or an empty string. Each half looks harmless alone, but together they mean that a write made a moment too early disappears for good, because nothing remembers it when App.application is finally assigned.

The class comment admits the dependency: the accessors need the application to have been stored first. That is an ordering rule callers have to know and cannot check, since the put methods return void and the default answers look like ordinary unset values. I prefer to remove the rule for these accessors rather than document it more loudly.

The car values show why this matters. Callers build per-vehicle keys by appending the stored vehicle number, as in SP_BLE_VIBRATE_OPENED plus getCarString(SP_VIN). Suppose putCarString("sp_vin", "V1") runs while the application is null. Today the call returns at the guard, getCarString("sp_vin") gives an empty string, and the composed key is the bare "sp_ble_vibrate_opened". After the application is assigned the vehicle number still reads as whatever the file held before. One lost write therefore points later settings at the wrong key.

With the new lines the same call puts "V1" into heldCarValues. getCarString("sp_vin") finds it there and returns "V1", so the composed key is "sp_ble_vibrate_openedV1" from the start. Once App.application is set, the next accessor call goes through getApplication(), which passes the held entry to SPUtils.put for AppConfig_car, and from then on the value comes from the file.

A second example covers a value already on disk. Say AppConfig holds false under "sp_evenment_type" and putBoolean("sp_evenment_type", true) runs early. Today a later getBoolean with the application present returns the old false. With held values, getBoolean first triggers the store step inside getApplication() and then reads true. The held value has to win because it is the more recent write.

I considered throwing when the application is missing, which would make the mistake obvious. That would turn calls which quietly do nothing today into crashes, and the guards show that early calls are meant to be tolerated. I also considered giving each put method a Context parameter, as one getString has. That only helps callers that have a context to pass and means rewriting the rest, whereas holding the values serves every existing call unchanged.

The natural place for the hand-over is getApplication(). All the guarded accessors ask it for the application before touching a file, so storing held values there means none of them can read or write a file while an older held value is still waiting. The alternative is a public method that whoever assigns the application must call, but that swaps one ordering rule for another. The cost is that held values wait in memory until the next use of the class, and a process that ends before then still loses them.

I keep two maps, one per preferences file, rather than one map with combined keys. The same key name can legitimately exist in both AppConfig and AppConfig_car, and clearing applies to only one of them. With separate maps, clearUserInfo only has to empty heldUserValues before it clears the file. Without that step an early value would be written back after the wipe and per-user data would reappear, which would be worse than losing it. heldCarValues stays as it is, matching what the method promises about the car file.

The getString overload that takes its own Context needs separate thought, because it can read AppConfig while App.application is still null. If it went straight to the file it would return an older value than the plain getString gives for the same key. So when the application is missing and a string is held under that name, it returns the held string; otherwise it reads the file through the given context as before. It does not store anything itself, which leaves one place responsible for the hand-over.

Ordering between threads is the subtle part. If one thread saw a null application and a second thread then stored the held values and wrote a newer one, the first could add its older value afterwards and overwrite the newer one on the next call. A reader could likewise miss a value that is being moved from the map to the file. Making the accessors, clearUserInfo and getApplication() synchronized on the class closes both gaps. The lock is reentrant, so the nested getApplication() calls are fine, and signatures stay compatible for Java and Kotlin callers. The extra contention is probably negligible for settings of this size.

Null needs a decision. Today an early putString with a null value does nothing. If I held the null, it would reach SPUtils.put later from inside some unrelated call, and how that helper treats null still has to be checked. I leave null out of the map, so an early null write continues to have no effect, including on a value already held under the same key.

Types also deserve care, since the maps contain both booleans and strings. When storing, I check for Boolean and cast to the concrete type, so SPUtils.put is called with the same argument types the accessors already use. On the early read side, a name held with the other type gives the same false or empty string as today, so no new cast failure appears there. After the hand-over, the existing casts apply as they do to any stored value.

What does not change is the ordinary path. With the application present and nothing held, the loops in getApplication() run over empty maps and each accessor makes the same SPUtils call with the same file name, key and default. Early reads of a name nobody has written still give false or an empty string, even if the file has something, except through the overload with its own Context. The file names, keys and stored types are untouched, so existing installations read their data as before. The comment in getBoolean and the class comment both describe the old behaviour and have to be corrected.

A test should start with App.application null, write a boolean and a string through both the user and the car methods, and check that the matching reads return them. It should then assign the application, make one read, and check that each value sits in its own preferences file and replaces an older one. A separate case should write early to both files, call clearUserInfo with a usable context, assign the application, and confirm that only the car value appears. The Context overload should be checked both with and without a held string, and an early null write should leave nothing behind.

@@ -1,9 +1,11 @@
 /*
  * Stores app settings in two Android SharedPreferences files through SPUtils: AppConfig for
  * per-user values, which clearUserInfo wipes, and AppConfig_car for values that survive that wipe.
- * Most accessors take the application from App.application. While it is null they quietly return
- * false, an empty string or nothing, so they depend on BJCarControlSDKManager having stored the
- * Application first. getRandoms and saveIMEI bypass SPUtils and use the car file directly, and
+ * Most accessors take the application from App.application. While it is null the put methods hold
+ * their values in memory and the get methods answer from those, or with false or an empty string
+ * when nothing is held. Once BJCarControlSDKManager has stored the Application, the next access
+ * writes the held values to their files.
+ * getRandoms and saveIMEI bypass SPUtils and use the car file directly, and
  * getRandoms generates and persists an identifier the first time it is needed.
  */
 package com.jalrabex.bqsdk.helper;
@@ -17,6 +19,9 @@
 import com.jalrabex.bqsdk.App;
 import com.jalrabex.bqsdk.utils.DeviceUtils;
 import com.jalrabex.bqsdk.utils.SPUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SPHelper {
     /**
@@ -43,79 +48,101 @@
     public static final String SP_IS_NEED_REFRESH = "sp_is_need_refresh";
     public static final String SP_IDENTIFY = "sp_identify";
 
-
-    public static void putBoolean(String name, Boolean value) {
-        if (getApplication() == null) {
+    /**
+     * Values for AppConfig that were put while App.application was null. Guarded by the class
+     * lock, like heldCarValues.
+     */
+    private static final Map<String, Object> heldUserValues = new HashMap<>();
+    /**
+     * The same for AppConfig_car; kept apart because clearUserInfo drops only the user values.
+     */
+    private static final Map<String, Object> heldCarValues = new HashMap<>();
+
+
+    public static synchronized void putBoolean(String name, Boolean value) {
+        if (getApplication() == null) {
+            hold(heldUserValues, name, value);
             return;
         }
         SPUtils.put(getApplication(), SP_CONFIG_NAME, name, value);
     }
 
-    public static Boolean getBoolean(String name) {
-        if (getApplication() == null) {
-            return false;
-        }
-        // The default false means an unset key and a missing application read the same, and the
-        // cast assumes the key was stored as a Boolean.
+    public static synchronized Boolean getBoolean(String name) {
+        if (getApplication() == null) {
+            return Boolean.TRUE.equals(heldUserValues.get(name));
+        }
+        // The default false means an unset key reads the same as a missing application with no
+        // held value, and the cast assumes the key was stored as a Boolean.
         return (Boolean) SPUtils.get(getApplication(), SP_CONFIG_NAME, name, false);
     }
 
-    public static void putString(String name, String value) {
-        if (getApplication() == null) {
+    public static synchronized void putString(String name, String value) {
+        if (getApplication() == null) {
+            hold(heldUserValues, name, value);
             return;
         }
         SPUtils.put(getApplication(), SP_CONFIG_NAME, name, value);
     }
 
-    public static void putCarString(String name, String value) {
-        if (getApplication() == null) {
+    public static synchronized void putCarString(String name, String value) {
+        if (getApplication() == null) {
+            hold(heldCarValues, name, value);
             return;
         }
         SPUtils.put(getApplication(), SP_CAR_CONFIG_NAME, name, value);
     }
 
-    public static void putCarBoolean(String name, Boolean value) {
-        if (getApplication() == null) {
+    public static synchronized void putCarBoolean(String name, Boolean value) {
+        if (getApplication() == null) {
+            hold(heldCarValues, name, value);
             return;
         }
         SPUtils.put(getApplication(), SP_CAR_CONFIG_NAME, name, value);
     }
 
 
-    public static String getString(String name) {
-        if (getApplication() == null) {
-            return "";
+    public static synchronized String getString(String name) {
+        if (getApplication() == null) {
+            return getHeldString(heldUserValues, name);
         }
         return (String) SPUtils.get(getApplication(), SP_CONFIG_NAME, name, "");
     }
 
     /**
      * Takes its own Context instead of App.application, so it works before that field is set.
-     */
-    public static String getString(
+     * Until then a held string is newer than the one in the file and is returned instead.
+     */
+    public static synchronized String getString(
             Context context, String name) {
+        Object held = heldUserValues.get(name);
+        if (getApplication() == null && held instanceof String) {
+            return (String) held;
+        }
         return (String) SPUtils.get(context, SP_CONFIG_NAME, name, "");
     }
 
-    public static String getCarString(String name) {
-        if (getApplication() == null) {
-            return "";
+    public static synchronized String getCarString(String name) {
+        if (getApplication() == null) {
+            return getHeldString(heldCarValues, name);
         }
         return (String) SPUtils.get(getApplication(), SP_CAR_CONFIG_NAME, name, "");
     }
 
-    public static Boolean getCarBoolean(String name) {
-        if (getApplication() == null) {
-            return false;
+    public static synchronized Boolean getCarBoolean(String name) {
+        if (getApplication() == null) {
+            return Boolean.TRUE.equals(heldCarValues.get(name));
         }
         return (Boolean) SPUtils.get(getApplication(), SP_CAR_CONFIG_NAME, name, false);
     }
 
     /**
-     * Clears only the AppConfig file; everything under AppConfig_car, including the generated
-     * identifier and the values read through the car accessors, survives.
-     */
-    public static void clearUserInfo(Context context) {
+     * Clears only the AppConfig file and the values still held for it; everything under
+     * AppConfig_car, including the generated identifier and the values read through the car
+     * accessors, survives.
+     */
+    public static synchronized void clearUserInfo(Context context) {
+        // Otherwise an early value would be written back after the wipe.
+        heldUserValues.clear();
         SPUtils.clear(context, SP_CONFIG_NAME);
     }
 
@@ -146,12 +173,47 @@
     }
 
     /**
-     * Null until App.application is assigned; every null guard above tests this result.
-     */
-    private static Application getApplication() {
+     * Null until App.application is assigned; every null guard above tests this result. Once it
+     * is assigned, held values are written out before the application is handed back, so no
+     * accessor reaches a file that is still missing an earlier put.
+     */
+    private static synchronized Application getApplication() {
         if (App.application == null) {
             return null;
         }
+        storeHeldValues(App.application, SP_CONFIG_NAME, heldUserValues);
+        storeHeldValues(App.application, SP_CAR_CONFIG_NAME, heldCarValues);
         return App.application;
     }
+
+    /**
+     * Keeps a value until the application is there. Null is ignored.
+     */
+    private static void hold(Map<String, Object> held, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        held.put(name, value);
+    }
+
+    private static String getHeldString(Map<String, Object> held, String name) {
+        Object value = held.get(name);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Writes the held values over whatever the file contains, since they were put later, and then
+     * forgets them.
+     */
+    private static void storeHeldValues(Application application, String fileName, Map<String, Object> held) {
+        for (Map.Entry<String, Object> entry : held.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                SPUtils.put(application, fileName, entry.getKey(), (Boolean) value);
+            } else {
+                SPUtils.put(application, fileName, entry.getKey(), (String) value);
+            }
+        }
+        held.clear();
+    }
 }
